The client accepts any int as a biz id, but the id travels as a single byte and is masked back to 0–255 on receipt. An id such as 300 or -56 is silently sent as another id and answered by that id's handler. newMessage even uses up a message id before any of this shows. Handlers can only be added by writing into the raw map, with no check on the key and nothing to stop one handler replacing another.

Ids outside 0–255 should be refused before anything is sent. The client should offer safe handler registration and removal.

Right now the biz id is a plain int all the way from newMessage to send. Only in send is it cast with (byte) message.bizId before it goes to sendBizMessage_OpIH0os. The comment there already states the consequence: 200 goes out as -56, ids above 255 lose their high bits, and the receiving side masks with 0xFF. So the wire carries exactly 256 distinct values. Any int outside 0..255 lands on one of them without any signal to the caller.

Two examples show it. newMessage(300, data) first blocks on ConnectionTask, which hands out a message id. It then builds an ElsMessage with bizId 300. send then transmits (byte) 300, which is 44. A reply or an incoming message tagged 44 is dispatched under 44, the id of some other feature. newMessage(-56, data) is worse in a way: (byte) -56 is -56, the same byte that 200 produces, so -56 and 200 are indistinguishable once sent. In both cases the caller gets either a reply meant for a different protocol or a timeout, and nothing points back to the bad id.

The cause is that the byte-sized contract is only written in a comment inside send. Nothing enforces it at the points where the id enters the client. newMessage is the natural entry point, and the check belongs before the runBlocking call. That way a rejected id does not consume a message id from ConnectionTask. sendRequest takes an ElsMessage, which a caller can also build directly, so it needs the same check. send is public as well and could be reached without either of those. I want a single private static checkBizId that all three call, so the bounds and the message text live in one place. The bounds get public constants, 0 and 255. That lets the header comment, the send comment and any caller refer to them instead of repeating magic numbers.

For the exception type I considered ElsException with an ElsErrorCode. The two codes I know of are CONNECTION_ALREADY_CLOSED and INTERNAL_ERROR, and neither describes a caller passing a bad argument. Calling it INTERNAL_ERROR would mislead anyone handling it. IllegalArgumentException is the honest signal for a programming error of this kind. It needs no import, and it matches the fact that the id is fixed at the call site rather than being something the server decides.

Ordering in sendRequest matters. Today a closed client fails first with CONNECTION_ALREADY_CLOSED, before anything else is looked at. I keep that: the id check goes after the isOpen test, so a closed client with a bad id still reports the closed connection. The check sits inside the outer try. The catch of Throwable there passes it through sneakyThrow, which rethrows the same object unchanged, so callers see a plain IllegalArgumentException. The comment on that catch stays true as written. The inner UniElsException handling is not involved, because the check runs before runBlocking.

In send the check runs before the native call. When send is reached through BackgroundTask inside runBlocking, the exception surfaces from runBlocking as the same IllegalArgumentException. For valid ids the narrowing cast stays exactly as it is: 200 is still sent as -56 and masked back to 200. The wire format does not change at all. The comment above the cast says ids above 255 lose their high bits, and that becomes false once such ids cannot get there, so I rewrite it to say the range is enforced and the cast loses nothing.

The second half of the gap is on the receiving side. bizHandlers is a raw ConcurrentHashMap. The message callback looks handlers up by the masked byte value, probably boxed as an Integer. Registration today means writing into that map directly, as ConnectionManager does with putAll. A handler put under 300 or -1 can never be found, because the lookup key is always in 0..255. It just sits there, and the feature it serves silently never receives anything. A second put under a taken id replaces the first handler without notice. I add registerHandler(bizId, handler), which validates the id with the same checkBizId and uses putIfAbsent. Registering the same handler object again is a no-op. A different handler for a taken id gets an IllegalStateException, so two features cannot fight over one id unnoticed. unregisterHandler(bizId, handler) uses the two-argument remove, so it only removes the mapping if it still points at that handler. It returns whether it did, which keeps one feature from tearing out another's handler.

I keep bizHandlers public and its type unchanged. ConnectionManager still calls putAll on it and the message callback still calls get on it, so both keep compiling and behaving as today. The new methods are the safe path, not a replacement that breaks the old one. The keys they write are autoboxed Integers, which I expect to match the callback's lookup. That it looks up with an Integer key is probably so from how bizIdInt is used, but it still has to be confirmed against the callback. A null handler is left to ConcurrentHashMap, which already throws NullPointerException from putIfAbsent and returns false from remove for a null value. I do not add a separate guard for it.

Edge cases at the boundaries: 0 and 255 are both accepted. -1 and 256 are both rejected, and the message names the id and the allowed range. 128 through 255 still go out as negative bytes, which is correct given the masking on receipt. In practice the one existing caller in AgooRegisterTask passes 4, and ConnectionManager fills bizHandlers through putAll, which the new check does not touch (its 3 and 4 are ConnectionTask arguments, not biz ids), so nothing in the program today is affected by the new check.

The class header describes what the client holds and how its methods block. It should now also state the range rule, because it is part of the contract callers have to know. I extend the closing sentence of that comment rather than rewrite the whole header.

A test should pin down several things. newMessage with 256 and with -1 throws IllegalArgumentException, and ConnectionTask is never run for those calls. newMessage with 0 and with 255 still returns messages with those ids. sendRequest on a closed client carrying bizId 300 still fails with CONNECTION_ALREADY_CLOSED. sendRequest on an open client with a directly built ElsMessage of bizId 300 throws IllegalArgumentException without calling the native connection. For handlers, registerHandler with 256 is rejected. Registering the same handler twice for 7 succeeds, while a different one for 7 throws. unregisterHandler with the wrong handler returns false and leaves the mapping in place, and with the right one it returns true and empties it.

@@ -5,6 +5,9 @@
  * dispatcher. newMessage and sendRequest both block the calling thread with runBlocking.
  * newMessage waits for ConnectionTask to supply a message id. sendRequest waits for BackgroundTask
  * and turns a closed client, a null reply or a native error into an exception.
+ * Biz ids travel as one unsigned byte, so only MIN_BIZ_ID to MAX_BIZ_ID (0 to 255) are accepted.
+ * newMessage, sendRequest, send and the handler registration methods reject any other id with an
+ * IllegalArgumentException instead of letting it wrap onto another id on the wire.
  */
 package connection;
 
@@ -41,6 +44,11 @@
  * Client for a long-lived ELS connection.
  */
 public final class ElsClient {
+    /** Smallest biz id that survives the trip as one byte and the 0xFF mask on receipt. */
+    public static final int MIN_BIZ_ID = 0;
+    /** Largest biz id that survives the trip as one byte and the 0xFF mask on receipt. */
+    public static final int MAX_BIZ_ID = 255;
+
     public final UniElsConnection uniConnection;
     public final AgooManager manager;
     public final ConcurrentHashMap bizHandlers;
@@ -63,6 +71,8 @@
     }
 
     public final ElsMessage newMessage(final int bizId, final byte[] data) throws InterruptedException {
+        // Checked before blocking, so an id that cannot be sent does not use up a message id.
+        checkBizId(bizId);
         // Blocks the caller until ConnectionTask finishes. The id comes back boxed as a Number and
         // is unboxed here.
         final int messageId = ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ConnectionTask(this, 0).invoke(continuation))).intValue();
@@ -76,6 +86,9 @@
             if (!isOpen.get()) {
                 throw new ElsException(ElsErrorCode.CONNECTION_ALREADY_CLOSED, "Connection is closed");
             }
+            // A message built directly rather than through newMessage may still carry an id that
+            // does not fit the wire byte, so it is checked here too, before anything is sent.
+            checkBizId(message.bizId);
             try {
                 // Lets the compiler accept the catch of the checked native exception below
                 if (false) {
@@ -106,10 +119,44 @@
      * (null if none came) resumes continuation.
      */
     public final Object send(final ElsMessage message, final Continuation<? super byte[]> continuation) {
-        // bizId is narrowed to a byte, so ids above 127 become negative: 200 is sent as -56. Ids
-        // above 255 lose their high bits. The receiving callback masks with 0xFF to recover 200.
+        // Ids outside MIN_BIZ_ID..MAX_BIZ_ID are rejected here as well, since send is public and
+        // may be reached without newMessage or sendRequest.
+        checkBizId(message.bizId);
+        // bizId is narrowed to a byte, so ids above 127 become negative: 200 is sent as -56. The
+        // receiving callback masks with 0xFF to recover 200. Because only 0..255 get this far, the
+        // narrowing loses nothing and no two ids share a byte.
         return uniConnection.sendBizMessage_OpIH0os((byte) message.bizId, message.data, UniSerializeAlg.NONE, UniBizMode.NEED_ANSWER,
                 message.messageId, 5, 10, continuation);
+    }
+
+    /**
+     * Registers the handler that the message callback uses for incoming messages with this biz id.
+     * The id must lie in MIN_BIZ_ID..MAX_BIZ_ID, because the callback only looks up the masked
+     * wire byte, so a handler stored under any other key could never be reached. Registering the
+     * same handler again is harmless, but a different handler for an id that is already taken is
+     * refused with an IllegalStateException rather than silently replacing the first one.
+     */
+    public final void registerHandler(final int bizId, final BizMessageHandler handler) {
+        checkBizId(bizId);
+        Object previous = bizHandlers.putIfAbsent(bizId, handler);
+        if (previous != null && previous != handler) {
+            throw new IllegalStateException("A handler is already registered for biz id " + bizId);
+        }
+    }
+
+    /**
+     * Removes the handler for this biz id, but only if it is still the given one, so one feature
+     * cannot remove a handler that another registered. Returns whether a handler was removed.
+     */
+    public final boolean unregisterHandler(final int bizId, final BizMessageHandler handler) {
+        return bizHandlers.remove(bizId, handler);
+    }
+
+    // Rejects a biz id that would not survive the trip as one unsigned byte
+    private static void checkBizId(final int bizId) {
+        if (bizId < MIN_BIZ_ID || bizId > MAX_BIZ_ID) {
+            throw new IllegalArgumentException("Biz id " + bizId + " is outside " + MIN_BIZ_ID + ".." + MAX_BIZ_ID);
+        }
     }
 
     // Rethrows a checked exception without declaring it
